Fusing two essentia aspects from the codex gives the player no feedback at all. A pair that cannot combine, a shortfall in essentia, and a successful fusion all look the same apart from numbers quietly changing in the codex. Players should get a short action-bar message explaining a refusal, and a clear cue when the fusion succeeds, as research requests already do.

Right now `fuseEssentia` has four ways to end. Out-of-range ordinals return. A pair for which `EssentiaAspect.combine` is empty returns. A balance below the cost returns. Otherwise it spends one of each input and adds one of the result. None of these paths tells the player anything. Whatever the outcome, the codex handler calls `syncCodex` afterwards, so the only sign of a refusal is that nothing moved. `requestResearch` in the same file already reports each failure after the catalog lookup with `displayClientMessage(..., true)` and marks success with a message and `playSound`. Fusion should follow that pattern so both codex actions feel alike.

Sending a dedicated result back to the client would change the protocol, and that is not what this needs. Action-bar text built with `Component.literal` and `ChatFormatting` works with the existing payloads, and those classes plus `SoundEvents` are already imported. I leave the out-of-range ordinal check silent, the same way `requestResearch` fails silently on an invalid catalog index. Only a client that sends garbage can reach it, so a player never needs to read about it. For the pair that does not combine, the message is red and says the essences do not combine. The shortfall message is also red and separates the self-fusion case (a == b), which needs two of the same aspect, from the ordinary case, because "you need two of this one" is the part players are likely to miss. Success gets a light-purple line and the brewing-stand sound, in the same style as the forgotten-scroll message.

I do not name the aspects in the text. The only thing I can be sure of about `EssentiaAspect` is that it is an enum with `combine`, so raw constant names would be the only option, and they would read poorly next to the Portuguese UI strings. The order of the checks stays the same: every check still finishes before any spend, and the spend and add calls are untouched. The comment about rejected pairs gets a note about the new message so it stays accurate.

Two examples. Fusing aspect a with itself while holding 1 of it: today `1 < 2` returns silently and the codex resyncs unchanged. With the change the same return happens after a red action-bar message about needing two doses. Fusing two distinct combinable aspects with one of each: today both counts drop to 0, the result goes up by 1, and nothing else happens. With the change the counts are the same, and the player also sees the success line and hears the sound.

A test should check four things. A failed fusion of valid ordinals never changes any balance and always shows exactly one message. Ordinals out of range still give no message. A successful self-fusion with 3 of a leaves 1 of a. Each successful fusion shows exactly one success message. `handleCodexAction` still resyncs in every handled case, so the codex numbers and the message always agree.

@@ -313,9 +313,11 @@
         }
         EssentiaAspect a = EssentiaAspect.values()[first];
         EssentiaAspect b = EssentiaAspect.values()[second];
-        // Pairs for which combine returns empty are rejected before any balance is checked.
+        // Pairs for which combine returns empty are rejected, with an action-bar message, before
+        // any balance is checked.
         Optional<EssentiaAspect> result = EssentiaAspect.combine(a, b);
         if (result.isEmpty()) {
+            player.displayClientMessage(Component.literal("Essas essências não se combinam.").withStyle(ChatFormatting.RED), true);
             return;
         }
         // Fusing an aspect with itself needs two of it, because with a == b both spend calls below
@@ -323,11 +325,20 @@
         // checks finish before any spend.
         int costA = a == b ? 2 : 1;
         if (EssentiaData.get(player, a) < costA || EssentiaData.get(player, b) < 1) {
+            // Self-fusion gets its own hint, since needing two of the same aspect is easy to miss.
+            if (a == b) {
+                player.displayClientMessage(Component.literal("Você precisa de duas doses desta essência para fundi-la consigo mesma.")
+                        .withStyle(ChatFormatting.RED), true);
+            } else {
+                player.displayClientMessage(Component.literal("Essência insuficiente para esta fusão.").withStyle(ChatFormatting.RED), true);
+            }
             return;
         }
         EssentiaData.spend(player, a, 1);
         EssentiaData.spend(player, b, 1);
         EssentiaData.add(player, result.get(), 1);
+        player.displayClientMessage(Component.literal("✦ Essências fundidas.").withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        player.playSound(SoundEvents.BREWING_STAND_BREW, 0.6F, 1.2F);
     }
 
     /**
